The student info form does not reflect the state of its own submission. Nothing stops a second tap on submit while the first save is still in flight, so the same details can be posted twice. After a successful save the form stays editable behind the dialog. A network failure only flashes a toast, even though the screen has an error layout meant for that case. The form should lock while a request is pending and stay locked once the save succeeds. After a network failure it should show the error state, and one tap there should retry the same details.

Today, start() makes defaultLl and submit visible and gives submit an anonymous click listener. That listener reads et_1, et_2 and et_3, trims them, reports the first empty one with a toast, and otherwise calls bindSno(). bindSno() builds the form parameters and posts them. Its callback shows the dialog when status is "0", shows the server msg otherwise, and shows a fixed network toast in onFailure. Nothing in this path records that a request has started or finished.

The first consequence is duplicate submission. A user who taps submit twice before the first response arrives sends two saveTrainInfo posts with identical values. Both can succeed. The lazily built dialog then gets show() twice, which is harmless for the dialog, but the server has received the same student twice. Nothing on screen tells the user that anything is happening, so a second tap on a slow connection is the natural reaction.

The second consequence concerns what happens after success. The class already has refreshView(), which disables the three inputs and hides the submit button, but nothing calls it. The form therefore stays live behind the dialog. The comment in onSuccess even describes later successes reusing the dialog, which only happens because the form can be resubmitted. If the dialog is dismissed some other way than its two buttons, probably through back if PromptDialog is cancelable, the user is left on a fully editable form that can post again.

The third consequence is that internet_error_ll is bound but never touched. On a network failure the user gets "提交失败，请检查网络后重试" and the same form. That works, but the layout already provides an error state for this screen. Using it gives the failure more weight than a short toast.

I want a single notion of submission state to drive all three of these. I add a private boolean submitting. bindSno() sets it to true before building the request and calls a new setFormEnabled(false). setFormEnabled(false) disables the three EditTexts, makes submit non-clickable, and dims it with setAlpha so the locked state can be seen. Both callback paths reset submitting to false.

On success with status "0", the callback calls refreshView(), so the form stays locked, and then shows the dialog. On a non-zero status, it calls setFormEnabled(true) and shows the server message as before, so the user can correct the input and try again. onFailure re-enables the form, switches to the error view, and still shows the same toast text.

I considered relying only on submit.setClickable(false) and skipping the flag. The flag is cheap, though, and it also guards the retry path on the error view, which has its own listener. I also considered hiding the button while a request is pending instead of dimming it. That would make the layout jump and would look the same as the final locked state, so dimming reads better for a state that is only temporary.

To support retry, the validation has to be reachable from two listeners. I move the body of the submit listener into a private trySubmit() method. It returns at once when submitting is true, and otherwise runs the same three trimmed checks in the same order with the same toast texts before calling bindSno(). The submit listener now just calls trySubmit(). I also give internet_error_ll a click listener. It ignores taps while submitting is true, and otherwise calls showFormView() and then trySubmit(). The EditTexts are never cleared, so the retry sends exactly what the user entered. If the user would rather change something first, the non-zero status path leaves the form editable again, while after a failure the form stays hidden behind the error view until the retry tap posts it.

The view switching lives in two small helpers. showFormView() hides internet_error_ll and shows defaultLl and submit. showErrorView() hides defaultLl and submit and shows internet_error_ll. start() now calls showFormView() in place of its two setVisibility lines, which also hides the error layout explicitly in case the XML leaves it visible. refreshView() keeps its documented behaviour but now builds on setFormEnabled(false) before making submit INVISIBLE. I update its comment to say it runs after a successful save. The dialog comment in onSuccess now explains that success happens once because the form is locked afterwards. I leave the dialog == null check in place because it is harmless. The file header also described only the submit button wiring, so I extend it to mention the error view and the three states.

Consider two quick taps with valid values under the current code. The first tap posts, the second posts again, and both callbacks eventually show the dialog. Under the new code, the first tap sets submitting to true and makes submit non-clickable. If a second tap event still arrives, trySubmit() returns because of the flag, so only one post goes out. When status "0" comes back, the inputs stay disabled, submit becomes INVISIBLE, and the dialog appears.

Now consider a network failure with name "张三", parent "张父" and a phone number filled in. Today the toast appears and the form is left as is. With the change, the toast appears, defaultLl and submit are set to GONE, and internet_error_ll becomes VISIBLE. Tapping it brings the form back and posts "张三", "张父" and the same phone number again without any retyping.

Some edge cases need checking. If the user leaves the activity while a request is pending, the callback may still run. Since RequestParams is built with this, okhttpfinal probably ties the request to the activity and cancels it, and this change does not alter that. A server error leaves the form editable with submit visible, which matches the current "leave the form open for another try" comment. After a success, the only ways out are the dialog buttons or back, and both already finish() or leave the screen. The exact contents of internet_error_ll probably include some "tap to retry" text. I only attach the listener to the container and do not depend on its children.

A test should tap submit twice with a request pending and assert a single POST. It should check that a "0" status leaves et_1 to et_3 disabled and submit invisible, and that a non-zero status re-enables them and shows msg. After onFailure, defaultLl should be GONE and internet_error_ll VISIBLE. A tap on the error view should show the form again and post the same three values. Whitespace-only input must still produce the same prompts as before, both from submit and from the retry tap.

@@ -1,8 +1,10 @@
 /*
  * Collects a student's name, a parent's name and a parent's phone number for the school passed in
  * through the launching Intent, then submits them with the user's token as a form POST. start()
- * fills the header from the extras and wires the submit button, which checks the three fields
- * before calling bindSno(). A success status opens a confirmation dialog that initDialog() builds
+ * fills the header from the extras and wires the submit button and the network error view, which
+ * both check the three fields before calling bindSno(). The form is locked while a request is in
+ * flight, stays locked after a success and gives way to the error view after a network failure.
+ * A success status opens a confirmation dialog that initDialog() builds
  * once and keeps in the dialog field. Either dialog button cancels the dialog and closes the
  * activity, but only the confirm button first posts a PerfectInfoEvent on the default EventBus.
  */
@@ -57,6 +59,12 @@
     PromptDialog dialog;
 
     /**
+     * True while a saveTrainInfo request is in flight; taps on submit or on the error view are
+     * ignored until its callback arrives.
+     */
+    private boolean submitting;
+
+    /**
      * Origin marker read from the Intent and sent back unchanged as the "from" form field.
      */
     private String from;
@@ -80,33 +88,57 @@
         }
         schoolName_tv.setText(schoolName);
         schoolId_tv.setText(schoolId);
-        defaultLl.setVisibility(View.VISIBLE);
-        submit.setVisibility(View.VISIBLE);
+        showFormView();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et_1.getText().toString().trim();
-                String parentName = et_2.getText().toString().trim();
-                String tel = et_3.getText().toString().trim();
-                // The checks run in field order and only the first empty field is reported. Each
-                // value is trimmed, so input of only spaces counts as empty: "  " in the name box
-                // shows the name prompt and nothing is sent.
-                if (name.equals("")) {
-                    Toast.makeText(PerfectStudentInfoActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                } else if (parentName.equals("")) {
-                    Toast.makeText(PerfectStudentInfoActivity.this, "请输入家长姓名", Toast.LENGTH_SHORT).show();
-                } else if (tel.equals("")) {
-                    Toast.makeText(PerfectStudentInfoActivity.this, "请输入家长手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    bindSno(
-                            name, parentName, tel);
+                trySubmit();
+            }
+        });
+        // The error view replaces the form after a network failure; tapping it brings the form
+        // back and sends the values still filled in there again.
+        internet_error_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitting) {
+                    return;
                 }
-            }
-        });
-
+                showFormView();
+                trySubmit();
+            }
+        });
+
+    }
+
+    /**
+     * Reads and checks the three fields and submits them, unless a request is already in flight.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        String name = et_1.getText().toString().trim();
+        String parentName = et_2.getText().toString().trim();
+        String tel = et_3.getText().toString().trim();
+        // The checks run in field order and only the first empty field is reported. Each
+        // value is trimmed, so input of only spaces counts as empty: "  " in the name box
+        // shows the name prompt and nothing is sent.
+        if (name.equals("")) {
+            Toast.makeText(PerfectStudentInfoActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+        } else if (parentName.equals("")) {
+            Toast.makeText(PerfectStudentInfoActivity.this, "请输入家长姓名", Toast.LENGTH_SHORT).show();
+        } else if (tel.equals("")) {
+            Toast.makeText(PerfectStudentInfoActivity.this, "请输入家长手机号", Toast.LENGTH_SHORT).show();
+        } else {
+            bindSno(
+                    name, parentName, tel);
+        }
     }
 
     private void bindSno(String name, String parentName, String tel) {
+        // Lock the form until the callback arrives so the same details cannot be posted twice.
+        submitting = true;
+        setFormEnabled(false);
         String url = "https://app.api.assessment.example/student/user/saveTrainInfo";
         OkHttpClient.Builder builder = BuilderProvider.getBuilder();
         RequestParams params = new RequestParams(this);
@@ -123,17 +155,20 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                submitting = false;
                 // Status "0" means success. Any other status shows the server's msg text and
-                // leaves the form open for another try.
+                // unlocks the form for another try.
                 if (jsonObject.getString("status").equals("0")) {
-                    // The dialog is built on the first success and reused on later ones, so its
-                    // message keeps the schoolName that start() read.
+                    // A saved form stays locked, so success happens once; the dialog is built
+                    // lazily and its message keeps the schoolName that start() read.
+                    refreshView();
                     if (dialog == null) {
                         initDialog();
                     }
                     dialog.show();
 
                 } else {
+                    setFormEnabled(true);
                     showToast(jsonObject.getString("msg"));
                 }
             }
@@ -141,22 +176,54 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                submitting = false;
+                // The form is unlocked again but hidden behind the error view until the user
+                // taps it to retry.
+                setFormEnabled(true);
+                showErrorView();
                 showToast("提交失败，请检查网络后重试");
             }
         });
     }
 
     /**
-     * Locks the form by disabling the three inputs and hiding the submit button; INVISIBLE keeps
-     * the button's layout space.
+     * Locks the form for good after a successful save by disabling the three inputs and hiding
+     * the submit button; INVISIBLE keeps the button's layout space.
      */
     private void refreshView() {
-        et_1.setEnabled(false);
-        et_2.setEnabled(false);
-        et_3.setEnabled(false);
-        submit.setClickable(false);
+        setFormEnabled(false);
         submit.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Enables or disables the three inputs and the submit button; a disabled button is dimmed so
+     * a pending request can be seen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_1.setEnabled(enabled);
+        et_2.setEnabled(enabled);
+        et_3.setEnabled(enabled);
+        submit.setClickable(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the form and the submit button and hides the network error view.
+     */
+    private void showFormView() {
+        internet_error_ll.setVisibility(View.GONE);
+        defaultLl.setVisibility(View.VISIBLE);
+        submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the form and the submit button with the network error view.
+     */
+    private void showErrorView() {
+        defaultLl.setVisibility(View.GONE);
+        submit.setVisibility(View.GONE);
+        internet_error_ll.setVisibility(View.VISIBLE);
     }
 
     public void initDialog() {
